When the tree table is packed, it always moves the gantt's divider to the table's full preferred width. With many or wide columns this pushes the chart almost off the screen. There is also no way to keep a divider position the user or the application has already chosen when columns are added and the table is packed again. The table should let callers cap how far packing may move the divider, or turn that repositioning off entirely. It should also let them re-apply the width-based position on demand without repacking. Today's behaviour must remain the default.

Today `pack()` calls `super.pack()`, reads `getPreferredSize()`, and passes `size.width` straight to `gantt.setDividerLocation`. The inline comment states the intent: the whole preferred width becomes the split position, so the tree table is shown at full width beside the chart. That is reasonable for a narrow table. Nothing limits it, though, and nothing lets a caller opt out. The class knows both the table's preferred width and the gantt it belongs to, so the control belongs here rather than in the gantt.

The need follows from how the table is built. Columns are added one at a time through `addColumn`, and the gantt's own wrappers forward column additions and removals to this table. Whenever a caller packs after changing columns, the divider jumps to the new full width. Suppose a user has dragged the divider to see more of the chart. A later pack overrides that choice. With a wide table, the divider can land beyond a sensible part of the split pane and leave very little room for the chart.

I want two independent knobs plus one helper. The first is a boolean property, `dividerAdjustedOnPack`, which defaults to `true` so current behaviour is preserved. When it is false, `pack()` still packs the columns but leaves the divider where it is. The second is an integer `maxDividerLocation`. A value of zero or less means no limit, and zero is the default, so again nothing changes for existing callers. A positive value caps the location `pack()` sets. The helper, `updateDividerLocation()`, computes the capped position from the current preferred width and applies it. This lets a caller restore the width-based split without running the column packing again. `pack()` delegates to it when the flag is on.

I considered making the cap a fraction of the gantt's width. That would need the gantt's current size, which may still be zero before the component is laid out, and this class has no view of how the gantt measures itself. An absolute pixel cap depends only on what `pack()` already uses, so it behaves the same whether or not the gantt is showing. I also considered overloading `pack()` with parameters. Callers of the plain method would then get nothing new, and the setting would have to be repeated at every call site. A property set once fits better with how the gantt configures its tree table.

Consider some examples. Say the packed table's preferred width is 640. Under the present lines the divider goes to 640 in every case. Under the new lines with defaults (flag true, cap 0), the divider still goes to 640. With `setMaxDividerLocation(400)`, it goes to 400. With a cap of 800, it stays at 640, because the cap only lowers the value and never raises it. With `setDividerAdjustedOnPack(false)`, `pack()` does not call `gantt.setDividerLocation` at all. A direct call to `updateDividerLocation()` then still moves the divider to 640, or to 400 if the cap is set.

On edge cases: a negative cap is treated the same as zero, meaning unlimited, rather than rejected. The no-limit test is `maxDividerLocation > 0`, so any non-positive value switches the cap off. Throwing would turn a harmless reset into an error, and "0 or less means none" is simple to document. The comparison is strict (`location > maxDividerLocation`), so a preferred width exactly equal to the cap sets the divider to that same value either way. The setters do not move the divider themselves. Changing a setting takes effect at the next `pack()` or explicit `updateDividerLocation()`. That keeps the setters cheap and avoids surprising jumps while a caller is still configuring the table.

`updateDividerLocation()` ignores the flag on purpose. The flag governs what `pack()` does automatically. Someone calling the helper directly is asking for the repositioning explicitly. If the helper also honoured the flag, a caller who turned off automatic repositioning would have no way left to request it.

Beyond `pack()`, the header comment at the top of the file says pack moves the divider to the table's preferred width. That is only true by default after the change, so it needs the optional cap and switch added. The inline comment in `pack()` about showing the table at full width also becomes conditional, and I move its meaning into the helper. The Slovak javadoc on `pack()` stays, with a sentence added about the switch. `Dimension` remains in use inside the helper, so the import list does not change. No existing signature changes. The gantt still receives `addColumn` results and `removeColumn` calls exactly as before.

A test should pin down the defaults first. A freshly constructed table reports `isDividerAdjustedOnPack()` as true and `getMaxDividerLocation()` as 0, and `pack()` sets the divider to the preferred width. It should then check that a positive cap below the preferred width clamps the divider, and that a cap above it has no effect. It should confirm that a zero or negative cap behaves like no cap. Finally, with the flag off, `pack()` must leave a previously set divider location untouched, while `updateDividerLocation()` still applies the capped width.

The rest of the class, including the font handling in `prepareRenderer` and the chart refresh in `tableDataChanged`, is unrelated to the divider and stays as it is.

@@ -2,7 +2,8 @@
  * Tree table for a JGantt that accepts only GanttColumn columns and links each one to the gantt.
  * Each added column gets the current column count as its model index, and the first one is drawn
  * by the table's tree. Leaf rows use a plain font and other rows bold. pack also moves the gantt's
- * divider to the table's preferred width, and data changes rebuild and repaint the chart.
+ * divider to the table's preferred width, optionally capped at a maximum location or switched off
+ * altogether, and data changes rebuild and repaint the chart.
  */
 package eu.elnovel.gantt.treetable;
 
@@ -30,6 +31,12 @@
 
 	private Font boldFont;
 
+	/** Whether pack() moves the gantt's divider; true by default. */
+	private boolean dividerAdjustedOnPack = true;
+
+	/** Upper bound for the divider location set from the preferred width; 0 or less means none. */
+	private int maxDividerLocation = 0;
+
 	// constructor --------------------------------------------------------------------------------
 
 	public GanttTreeTable(JGantt gantt) {
@@ -41,6 +48,30 @@
 
 	public JGantt getGantt() {
 		return gantt;
+	}
+
+	public boolean isDividerAdjustedOnPack() {
+		return dividerAdjustedOnPack;
+	}
+
+	/**
+	 * Urcuje, ci pack() posuva deliac v JGantt-e. The new value is used from the next pack() on;
+	 * the divider is not moved here.
+	 */
+	public void setDividerAdjustedOnPack(boolean dividerAdjustedOnPack) {
+		this.dividerAdjustedOnPack = dividerAdjustedOnPack;
+	}
+
+	public int getMaxDividerLocation() {
+		return maxDividerLocation;
+	}
+
+	/**
+	 * Sets the largest divider location derived from the preferred width. A value of 0 or less
+	 * removes the limit. The divider is not moved here.
+	 */
+	public void setMaxDividerLocation(int maxDividerLocation) {
+		this.maxDividerLocation = maxDividerLocation;
 	}
 
 	// public: JTree-table binding ----------------------------------------------------------------
@@ -93,13 +124,28 @@
 
 	/**
 	 * Po zbaleni stlpcov nastavi poziciu deliaca v JGantt-e podla preferovanej sirky.
+	 * The divider is left alone when dividerAdjustedOnPack is off.
 	 */
 	public void pack() {
 		super.pack();
+		if (dividerAdjustedOnPack) {
+			updateDividerLocation();
+		}
+	}
+
+	/**
+	 * Moves the gantt's divider to the table's preferred width, limited by maxDividerLocation when
+	 * that is positive. Applies regardless of dividerAdjustedOnPack.
+	 */
+	public void updateDividerLocation() {
 		Dimension size = getPreferredSize();
 		// The table's whole preferred width becomes the split position, so the tree table is shown
-		// at full width beside the chart.
-		gantt.setDividerLocation(size.width);
+		// at full width beside the chart unless a maximum is set.
+		int location = size.width;
+		if (maxDividerLocation > 0 && location > maxDividerLocation) {
+			location = maxDividerLocation;
+		}
+		gantt.setDividerLocation(location);
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
